Converting a bean to a protobuf message only works for boxed fields of type Integer. If a bean declares a field as Long, Boolean, Double or Float, or as a List of one of these, the converter looks for a builder method that takes the wrapper class. Generated builders take the primitive instead, so the lookup fails, a stack trace is printed and the value is silently dropped from the message. The conversion should treat all boxed protobuf scalar types the way it already treats Integer. Beans can then use nullable wrappers for 64-bit ids, flags and decimals without losing data.

Today toProto reads every annotated field through the bean's getter. It then looks up the builder's set or add method by name and parameter type. For a single value the parameter type is the field's declared type, with one exception: when the type is Integer, it is swapped for int. The list path works the same way. The element class comes from the declared type argument, only Integer is mapped to int, and every other element class is used as it stands.

Generated protobuf builders never take boxed parameters. A message field declared as int64, bool, double or float gets setters taking long, boolean, double and float. For a bean field declared as Long, the lookup of set<Field>(Long.class) therefore throws NoSuchMethodException. The catch block prints the stack trace and the loop moves to the next field, so the message is built without that value and nothing tells the caller.

Take a bean with an annotated field Long userId holding 5L. Under the present lines, toProto looks for setUserId(Long), does not find it, prints the exception and leaves userId unset in the builder. Under the new lines it looks for setUserId(long), finds it, and passing the boxed 5L through Method.invoke unboxes it to 5. A field List<Boolean> flags holding [true, false] behaves the same way. Today addFlags(Boolean) is not found and the exception escapes the element loop on the first element, so neither flag is added. With the change, addFlags(boolean) is called twice.

I want one small private helper that maps a wrapper class to the primitive a builder expects: Integer to int, Long to long, Boolean to boolean, Double to double and Float to float. Any other class comes back unchanged. Both the scalar branch and the list branch call it in place of their separate Integer checks. I could extend the two inline if statements instead, but that repeats the same chain twice and invites them to drift apart again, which is exactly how the list and scalar branches end up inconsistent. A fallback that first tries the primitive and then the wrapper would also work. However, it hides real mismatches and doubles the reflective lookups for no gain, because protobuf builders are predictable. I leave out Short, Byte and Character because protobuf has no such scalar types, so mapping them would not make any lookup succeed.

Nothing else in the branches changes. Fields declared as primitives already have a primitive type and pass through the helper untouched. String, ByteString and nested bean types are not wrappers and also pass through unchanged. The nested-bean test on the class name runs against fatherReturnType, not against bclass, so that decision is unaffected. The isCompressField checks compare the mapped class with String.class, and mapping wrappers never turns anything into String, so they behave exactly as before. Integer still maps to int, so existing beans produce the same messages.

fromProto does not need this. It looks up the bean's own setter with the bean field's type, so a Long field finds setUserId(Long) and the Long returned by the message getter's boxing fits it directly. The fromProtoV3 entry point used during startup goes through fromProto only and is untouched. Three comments now describe only Integer: the two in the list branch and the one next to the scalar setter lookup. All three must be rewritten to name the full set of mapped wrappers.

One edge case stays out of scope. A bean field whose boxed type differs from the message's scalar, such as an Integer bean field against an int64 message field, still fails, because set<Field>(int) does not exist there. That is a type mismatch between bean and message, not a boxing problem.

A test should convert a bean holding Long, Boolean, Double and Float fields, plus List<Long>, into a builder. It should assert that each value arrives, that a null wrapper leaves the builder field at its default, and that an Integer field and a List<Integer> still convert as before.

@@ -32,6 +32,26 @@
 
 	static public <T> T toProto(T dtran, Object src) {
 		return toProto(dtran, src, false);
+	}
+
+	/**
+	 * Maps a boxed scalar class to the primitive class that builder set and add methods take:
+	 * Integer, Long, Boolean, Double and Float become int, long, boolean, double and float. Any
+	 * other class is returned unchanged.
+	 */
+	static private Class<?> builderParamType(Class<?> cls) {
+		if (cls == Integer.class) {
+			return int.class;
+		} else if (cls == Long.class) {
+			return long.class;
+		} else if (cls == Boolean.class) {
+			return boolean.class;
+		} else if (cls == Double.class) {
+			return double.class;
+		} else if (cls == Float.class) {
+			return float.class;
+		}
+		return cls;
 	}
 
 	/**
@@ -93,16 +113,10 @@
 									}
 								} else {
 									for (int i = 0; i < bd.size(); i++) {
-										Class<?> targetClass;
-										// Only Integer is mapped to a primitive parameter; other
-										// wrapper element types look up add<Field> with the
-										// wrapper class itself.
-										if (tmp == Integer.class) {
-											// Integer 元素对应 builder 的 int 参数
-											targetClass = int.class;
-										} else {
-											targetClass = tmp;
-										}
+										// Boxed Integer, Long, Boolean, Double and Float elements
+										// look up add<Field> with the matching primitive
+										// parameter; other element types use their own class.
+										Class<?> targetClass = builderParamType(tmp);
 
 										String methodName = "add" + fieldName.substring(0, 1).toUpperCase()
 												+ fieldName.substring(1);
@@ -124,10 +138,7 @@
 						String fatherMethodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
 						String methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
 						Class fatherReturnType = f.getType();
-						Class<?> bclass = fatherReturnType;
-						if (fatherReturnType == Integer.class) {
-							bclass = int.class;
-						}
+						Class<?> bclass = builderParamType(fatherReturnType);
 
 						// The bean getter's result; null leaves the builder field untouched.
 						Object val = dcls.getDeclaredMethod(fatherMethodName).invoke(src);
@@ -147,8 +158,9 @@
 								Method build = builderClass.getDeclaredMethod("build");
 								tmpMethod.invoke(dtran, build.invoke(builder));
 							} else {
-								// For an Integer field bclass is int, so set<Field>(int) is looked
-								// up and the boxed value unboxes on invoke.
+								// For an Integer, Long, Boolean, Double or Float field bclass is
+								// the matching primitive, so for example set<Field>(long) is
+								// looked up and the boxed value unboxes on invoke.
 								Method tmpMethod = dtcls.getDeclaredMethod(methodName, bclass);
 								if (isCompressField && bclass.equals(String.class)) {
 									tmpMethod.invoke(dtran, val);
